The smart tab test only ever puts one scene in the cloud, so it cannot tell whether the scene page shows every scene saved from another phone or only the first. Add a case with two scenes that checks both show and both are kept locally.

The scene half of scenesAndLinkagesSavedFromAnotherPhoneShowInTheSmartTab uploads a single SceneBean, waits until the scene page's adapter holds one item, and checks that the local store holds one scene. A page that only took the first scene from the cloud, or a local save that kept only one row, would pass that test.

I want a second case, focused on the scene page, where two scenes are uploaded before the tab exists. The two scenes must be distinct to the cloud, so they get different scene numbers, 1 and 2, and the names "Evening" and "Morning". I build them in a loop over a names array, with the same fields the existing test sets: house id, number, name, a fresh SceneExtra, and one device made by LinkageBuilder.createSceneDevice from world.light. I could pull the scene setup out of the first test into a helper, but that would also rework a test that already works. A self-contained case leaves that test exactly as it is.

The tab is then opened the same way the other tests open it: a FragmentActivity with SmartFragment committed through commitNow, then show. The test waits until the scene page's adapter holds two items. Nothing here promises which scene comes first, so the check ignores order. The names read from rows 0 and 1 with row and R.id.tv_name are put into a HashSet and compared with a HashSet of the uploaded names. This needs java.util.Arrays and java.util.HashSet among the imports. Finally the local store must hold two scenes for world.houseId.

Today, with one scene uploaded, the check is size 1 and the name "Evening". In the new case, a page that shows everything gives size 2 and the set {Evening, Morning}, plus two local scenes. A page that loses the second scene never reaches size 2, so the await fails instead of passing quietly. The existing tests and their checks stay as they are.

@@ -45,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -142,4 +144,32 @@
         // recorded.
         assertEquals(SaveLinkageActivity.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySceneSavedFromAnotherPhoneShowsInTheScenePage() throws Exception {
+        // two scenes, numbered apart, saved to the cloud before the tab exists
+        String[] names = {"Evening", "Morning"};
+        for (int i = 0; i < names.length; i++) {
+            SceneBean scene = new SceneBean();
+            scene.setHouseId(world.houseId);
+            scene.setSceneNo(i + 1);
+            scene.setSceneName(names[i]);
+            scene.setSceneExtra(new SceneExtra());
+            scene.setDevList(Collections.singletonList(LinkageBuilder.createSceneDevice(world.light)));
+            new HttpRepository().addScene(scene).blockingFirst();
+        }
+
+        ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
+        tab.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SmartFragment.newInstance()).commitNow();
+        show(tab.get());
+
+        RecycleView scenes = page(tab.get(), SceneFragment.class);
+        await(() -> scenes.getAdapter().getData().size() == 2);
+        // The order of the rows is not fixed, so only the names shown are compared.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(
+                ((TextView) row(scenes, 0, R.id.tv_name)).getText().toString(),
+                ((TextView) row(scenes, 1, R.id.tv_name)).getText().toString())));
+        assertEquals(2, new LocalRepository().getSceneList(world.houseId).size());
+    }
 }
